The option dialog can hold a SKU that does not match what the shopper has chosen, because it depends on the order of the taps. Picking a size before any color keeps the previous SKU, and clearing a size leaves none where picking the color would give its default. A color that has no sizes is also disabled once any size is chosen. The SKU should follow from the current color and size alone. Colors without sizes should stay selectable when in stock, and choosing one should drop the size. The dialog should be updated only once the choice is settled.

The selection state is three fields, colorOptionSelected, sizeSelected and skuSelected, plus two maps: one from a color id to its sizes, one from an option key to a SKU. The trouble is that skuSelected is derived from the other two, yet it is derived separately in setColorOptionSelected and in setSizeSelected, by rules that do not agree. So the SKU depends on which setter runs last, not only on what is chosen.

The first disagreement is a cleared size. When a color that has sizes is chosen and no size is, setColorOptionSelected falls back to cartOperator.getDefaultSku. When the same state is reached by clearing the size, setSizeSelected looks up the key built from the color alone. For color 12 that key is "color:12", which a color sold in sizes probably does not have in the map, so skuSelected becomes null. Same color, same missing size, two different answers.

The second is a size picked while colors exist but none is chosen. setSizeSelected has a branch for an empty color list and a branch for a chosen color, and nothing for the case between them. skuSelected simply keeps its old value, which may belong to an earlier choice. A SKU that nobody has selected is worse than none, since getSkuSelected hands it out as if it were current.

The third is in optionEnable. With a size chosen, every color is judged by the pair key. Take color 12 with size 34, and color 15, which has no sizes and a SKU under "color:15" with stock 3. Once size 34 is chosen, asking about color 15 looks up "color:15size:34", finds nothing and returns false. The color is in stock and the size has no bearing on it, but it is refused. Under the new rule the lookup is "color:15", the stock is 3 and the answer is true.

I want one method that turns a color and a size into a SKU, with both setters going through it. resolveSku does that: a color that has sizes but no chosen size gives the operator's default SKU, and everything else is a map lookup. With color 12 chosen, setSizeSelected(0, null) then gives whatever getDefaultSku returns for color 12, exactly as choosing color 12 without a size does, where today it gives the entry for "color:12", probably null.

The lookup itself sits in findSku, because optionEnable needs the same idea of when a size counts. A size is part of the key only if the color has sizes at all; with no color, the size stands alone as in "size:34". That keeps products without colors working through the size-only key as they do now. For a product with colors, a size alone most likely matches no entry, so the SKU is null until a color is chosen, and that is the honest answer.

I could patch the missing branch in setSizeSelected and add a special case to optionEnable, and each would be small. But the cause is that the rule is written out more than once, and a patch leaves it that way. Moving the whole selection into a class of its own is the other direction. The getters return the same list and map instances that the dialog shares, and a handful of private methods is enough here, so I keep the fields where they are.

Dropping the size when a color without sizes is chosen is a deliberate change. Today the empty-size-list branch resolves the color-only SKU but leaves sizeSelected set. The dialog then gets an empty size list while an invisible size still decides which other colors are enabled. canKeepSize covers this along with the existing rule: a size survives a color change only if the new color has sizes and the pair's SKU exists and is not isStockOver. The cost is that going back to a sized color means picking the size again.

One direction of optionEnable must not use the relaxed lookup. When a size is being judged against a chosen color, findSku would leave the size out for a color without sizes and report the color's own stock, so any size would look enabled. That branch keeps the plain pair key and still returns false there. Both branches keep the singleStock test when the other dimension has no choice, and the threshold of 1 is the same.

Some reset cases need care. If setSizeSelected receives null while colors exist and none is chosen, nothing is selected, and today the SKU is left alone. The operator probably resets or seeds the dialog with calls of this kind, possibly after setSkuSelected, so I keep that case. Similarly, when the color list is empty, setSizeSelected ignores any color still held from before, and I pass null for the color to preserve that. Whether a reset ever relies on a concrete size keeping an older SKU still has to be checked in the operator.

The order of the dialog calls in the color setter matters too. At present updateColorOptions runs right after the color is stored, before the size may be cleared. If the dialog asks optionEnable at that moment, the answers rest on a size that is gone a few lines later. I settle color, size and SKU first and then send colors, sizes and notifyColorChanged in that order. The size setter already works on settled fields, so its calls keep their order.

getSelectedColorSizeList becomes a thin call to the same size lookup the new methods use. It keeps its promise of never returning null: no color, or no stored sizes, still gives a fresh empty list. That is why the null checks on its result in the two setters can go. All the public signatures stay, and the cart screen that opens this page through launch with a context and a request code is not touched by any of this.

A size set while the chosen color has no sizes is another small difference. Today the pair key finds nothing and the SKU becomes null; with the new lookup the size is ignored and the color's own SKU stays. I think that is right, since the color alone identifies what is being bought, though the dialog should hardly ever offer a size in that state.

A test should use a color 12 with sizes 34 and 35 and a color 15 without sizes. It should pin that color then size and size then color end on the same SKU when the pair is in stock, that clearing the size gives the default SKU, and that a size alone leaves no earlier SKU behind. It should also check that color 15 is enabled while size 34 is chosen and that choosing it clears the size. Finally, a null size with no color chosen must leave a SKU set through setSkuSelected in place, and a sold-out pair must still drop the size on a color change.

@@ -4,8 +4,9 @@
  * subscriptions and list view in that order, then starts loading. The FaveDataSource feeds the
  * DataMappingDisplayView, and results come back through onSuccess, onError and onComplete. Row
  * taps go to a CartOperator. The activity is also the option dialog's context: the chosen color,
- * size and SKU live in fields that both sides read and write. Bus events refresh the badge, append
- * cached items or reload the whole list.
+ * size and SKU live in fields that both sides read and write, and each new choice works the SKU
+ * out again from color and size together. Bus events refresh the badge, append cached items or
+ * reload the whole list.
  */
 package com.sytavel.obmeza.ui.fave;
 
@@ -438,7 +439,8 @@
     /**
      * Selection state for the option dialog. colorSizeMap maps a color's option_value_id to its
      * size options, and optionSkuMap maps keys from buildOptionKey to SKUs. The getters return
-     * these same instances, so the dialog and this activity share them.
+     * these same instances, so the dialog and this activity share them. skuSelected follows from the
+     * chosen color and size through resolveSku; setSkuSelected can replace it until the next choice.
      */
     private Option colorOptionSelected;
     private Option sizeSelected;
@@ -463,6 +465,57 @@
             sb.append("size:").append(sizeOption.option_value_id);
         }
         return sb.toString();
+    }
+
+    /**
+     * Never returns null: no color, or a color with no sizes stored for it, gives a fresh empty
+     * list.
+     */
+    private ArrayList<Option> getSizesOf(@Nullable Option color) {
+        if (color == null)
+            return new ArrayList<>();
+        final ArrayList<Option> sizeList = colorSizeMap.get(color.option_value_id);
+        return sizeList == null ? new ArrayList<>() : sizeList;
+    }
+
+    /**
+     * Looks up the SKU for a color and a size. The size is left out when the color has no sizes:
+     * if color 15 has none, color 15 with size 34 looks up "color:15". Without a color the size
+     * stands alone, as in "size:34".
+     */
+    @Nullable
+    private Products findSku(@Nullable Option color, @Nullable Option size) {
+        final boolean sizeApplies = color == null || !getSizesOf(color).isEmpty();
+        return optionSkuMap.get(buildOptionKey(color, sizeApplies ? size : null));
+    }
+
+    /**
+     * The one place that decides which SKU a choice stands for, so the order in which color and
+     * size were tapped makes no difference. The result is null when no SKU matches.
+     */
+    @Nullable
+    private Products resolveSku(@Nullable Option color, @Nullable Option size) {
+        // A color that still needs a size does not name a SKU yet, so the operator's default for
+        // that color stands in.
+        if (color != null && size == null && !getSizesOf(color).isEmpty()) {
+            return cartOperator.getDefaultSku(color);
+        }
+        return findSku(color, size);
+    }
+
+    /**
+     * A chosen size survives a change of color only if the new color has sizes and the SKU for the
+     * pair exists and is not sold out.
+     */
+    private boolean canKeepSize(@NonNull Option color, @NonNull Option size) {
+        if (getSizesOf(color).isEmpty())
+            return false;
+        final Products sku = findSku(color, size);
+        return sku != null && !sku.isStockOver();
+    }
+
+    private boolean hasStock(@Nullable Products sku) {
+        return sku != null && sku.stock >= 1;
     }
 
     /**
@@ -495,6 +548,7 @@
      * If the other dimension has no choice yet, the option's own singleStock decides. Otherwise
      * the color-and-size SKU decides: a missing SKU or stock below 1 disables it. Example: with
      * size M chosen, color Red is enabled only if the Red+M SKU exists with stock of at least 1.
+     * A color that has no sizes is judged by its color-only SKU, since no size can rule it out.
      */
     @Override
     public boolean optionEnable(@Nullable Option opt, boolean isColor, int index) {
@@ -504,58 +558,36 @@
         final Option color = getColorOptionSelected();
 
         if (isColor) {
-            if (size == null) {
+            if (size == null)
                 return opt.singleStock >= 1;
-            } else {
-                final Products skuPluto = optionSkuMap.get(buildOptionKey(opt, size));
-                if (skuPluto == null)
-                    return false;
-                return skuPluto.stock >= 1;
-            }
-        } else {
-            if (color == null) {
-                return opt.singleStock >= 1;
-            } else {
-                final Products skuPluto = optionSkuMap.get(buildOptionKey(color, opt));
-                if (skuPluto == null)
-                    return false;
-                return skuPluto.stock >= 1;
-            }
-        }
-
-    }
-
-
-    /**
-     * The color is stored first, then the SKU is resolved. A color without sizes maps straight to
-     * its color-only SKU. With a size already chosen, the pair is looked up, and the size is
-     * cleared if that SKU is missing or sold out. A color with sizes but no size falls back to the
-     * operator's default SKU. The dialog is then refreshed. The two boolean arguments are not
-     * read.
+            return hasStock(findSku(opt, size));
+        }
+
+        if (color == null)
+            return opt.singleStock >= 1;
+        // The pair is looked up as it stands here, so a color without sizes enables no size.
+        return hasStock(optionSkuMap.get(buildOptionKey(color, opt)));
+    }
+
+
+    /**
+     * The color is stored first. A size already chosen is cleared if the new color has no sizes, or
+     * if the SKU for the pair is missing or sold out. The SKU is then resolved from what is left,
+     * and the dialog is refreshed last. Clearing the color keeps the size. The two boolean
+     * arguments are not read.
      */
     @Override
     public void setColorOptionSelected(@Nullable Option opt, boolean objParam, boolean flg) {
         colorOptionSelected = opt;
+        if (opt != null && sizeSelected != null && !canKeepSize(opt, sizeSelected)) {
+            sizeSelected = null;
+        }
+        skuSelected = resolveSku(opt, sizeSelected);
+
+        // The dialog hears of the change only now: optionEnable reads the chosen size, so a size
+        // dropped above must be gone before the colors are handed over.
         optionDialog.updateColorOptions(colorOptionList);
-
-        final ArrayList<Option> colorSize = getSelectedColorSizeList();
-        if (colorSize != null) {
-            if (colorSize.isEmpty()) {
-                skuSelected = optionSkuMap.get(buildOptionKey(opt, null));
-            } else if (sizeSelected != null) {
-                skuSelected = optionSkuMap.get(buildOptionKey(opt, sizeSelected));
-                if (skuSelected == null || skuSelected.isStockOver()) {
-                    sizeSelected = null;
-                }
-            }
-
-            if (colorOptionSelected != null && sizeSelected == null && !colorSize.isEmpty()) {
-                if (cartOperator != null)
-                    skuSelected = cartOperator.getDefaultSku(colorOptionSelected);
-            }
-        }
-
-        optionDialog.updateSizeOptions(colorSize);
+        optionDialog.updateSizeOptions(getSelectedColorSizeList());
         optionDialog.notifyColorChanged();
 
     }
@@ -563,23 +595,23 @@
 
     /**
      * With no colors at all the SKU comes from the size-only key. With a color chosen it comes
-     * from the pair. With colors present but none chosen, skuSelected keeps its old value.
+     * from the pair, or is the color's default SKU when the size is cleared. A size picked before
+     * any color never leaves an earlier SKU in place.
      */
     @Override
     public void setSizeSelected(int size, @Nullable Option config) {
         sizeSelected = config;
 
-        if (colorOptionList.isEmpty()) {
-            skuSelected = optionSkuMap.get(buildOptionKey(null, sizeSelected));
-        } else if (colorOptionSelected != null) {
-            skuSelected = optionSkuMap.get(buildOptionKey(colorOptionSelected, sizeSelected));
+        final boolean noColors = colorOptionList.isEmpty();
+        final Option color = noColors ? null : colorOptionSelected;
+        // When colors exist and neither a color nor a size is chosen there is nothing to resolve,
+        // so a SKU given through setSkuSelected stays.
+        if (noColors || color != null || config != null) {
+            skuSelected = resolveSku(color, config);
         }
 
         if (config != null) {
-            final ArrayList<Option> colorSize = getSelectedColorSizeList();
-            if (colorSize != null) {
-                optionDialog.updateSizeOptions(colorSize);
-            }
+            optionDialog.updateSizeOptions(getSelectedColorSizeList());
         }
         // Notify and refresh run even when config is null, so clearing a size still redraws the
         // dialog.
@@ -612,11 +644,7 @@
      */
     @Override
     public ArrayList<Option> getSelectedColorSizeList() {
-        if (colorOptionSelected == null)
-            return new ArrayList<>();
-        final int color = colorOptionSelected.option_value_id;
-        final ArrayList<Option> sizeList = colorSizeMap.get(color);
-        return sizeList == null ? new ArrayList<>() : sizeList;
+        return getSizesOf(colorOptionSelected);
     }
 
     @Nullable
@@ -633,6 +661,7 @@
 
     @Override
     public void setSkuSelected(Products skuPluto) {
+        // Stands until the next color or size choice resolves the SKU again.
         this.skuSelected = skuPluto;
     }
 
